The application base class is meant to track activities, yet it remembers nothing about them. It only passes created, resumed and paused events to listeners. Code that needs the activity on screen right now, or wants to know whether the app is in the foreground, has to register its own listener and keep its own bookkeeping, and each caller ends up doing it slightly differently. The base class should answer both questions itself: which activity is resumed at the moment, and whether any activity is visible. It must not keep finished activities alive, and listener dispatch must behave exactly as it does today.

Today the Dispatcher inner class does only one job. It forwards onActivityCreated, onActivityResumed and onActivityPaused to a snapshot of the registered listeners. onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed are empty. The class sits at the root of every activity's lifecycle, but it keeps no state of its own. Anyone who wants to know "what is on screen" or "are we in the background" has to add a listener and track it privately. The Kotlin application subclass already registers a listener keyed by its hashCode and reacts to resume and pause. That is probably this kind of bookkeeping, and it shows the need is real.

I want two read-only answers on the base class. The first is the activity that is currently resumed, or null. The second is whether the app is in the foreground. The second should be based on started and stopped events, not on resumed and paused. A started activity is visible even while a dialog-styled activity or a system overlay has paused it. Pause and resume flip far more often and would give false "background" readings. That also puts the empty onActivityStarted and onActivityStopped callbacks to work without forwarding them. Forwarding would mean new methods on ActivityLifecycleListener, which lives elsewhere and which other code implements. I leave that interface alone.

For the resumed activity I hold a WeakReference<Activity>, not a plain reference. The Application outlives every activity. A strong field would pin the last resumed activity, and with it its whole view hierarchy, after it is finished. The getter reads the field once into a local and returns reference.get(). A collected activity then simply reads as null, and there is no window between a null check and a second read.

I set the field in onActivityResumed before the listeners are called. A listener that asks the application for the resumed activity during the callback then gets the one being resumed, not the previous one. On pause I clear it after the listeners run, for the same reason: during their onActivityPaused they can still see it as the resumed activity. The clear only happens if the stored activity is the one being paused. In multi-resume or multi-window cases a second activity can be resumed before the first one's pause arrives. A blind clear would then wipe the newer activity. Destroy also runs the same conditional clear. In the normal order pause always comes first, so this is only a safeguard, and it costs one comparison.

For the foreground state I keep an int counter. onActivityStarted increments it and onActivityStopped decrements it. isInForeground returns startedActivityCount > 0. The decrement is guarded so it never goes below zero. onCreate registers the Dispatcher before any activity exists, so starts and stops should pair up, but a negative count would make the method wrong for the rest of the process. Clamping is cheaper than reasoning about every way the pairing could break.

Threading: lifecycle callbacks arrive on the main thread, so only the main thread writes these fields. The getters may well be called from background work, for example code deciding whether to show a notification. Both fields are volatile so such readers see the latest write. The non-atomic ++ and -- are fine because they only ever run on one thread, and a field comment says so. I do not put them under the lifecycleListeners lock. That lock guards the map, and mixing it with unrelated state would only widen what it covers.

Example: the user launches activity A. Today nothing is recorded, and there is no way to ask. With the new code, onActivityStarted(A) sets the count from 0 to 1 and onActivityResumed(A) stores a reference to A. getResumedActivity() returns A and isInForeground() returns true. The user presses Home. onActivityPaused(A) runs the listeners and then clears the reference, because it points at A. onActivityStopped(A) takes the count from 1 to 0. Now getResumedActivity() returns null and isInForeground() returns false.

Second example: A starts B. The order is pause A, create B, start B, resume B, stop A. After pause A the reference is null. Start B raises the count to 2 and resume B stores B. Stop A lowers the count to 1. At every step from start B onward isInForeground() is true, and at the end getResumedActivity() is B. The count never touches zero, so there is no false background blip during ordinary navigation.

One edge case callers should know about is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So the count briefly reads 0 and the resumed activity briefly reads null. I document the null case on the getter. I do not try to smooth it over with delays or an isChangingConfigurations check. That would add timing behaviour a test could not pin down cleanly, and the state is accurate to what the system is doing at that instant.

Nothing about dispatch changes. The listener map, its LinkedHashMap ordering, the snapshot in getListeners, the null-listener guard and the set of forwarded events stay as they are. The Kotlin subclass that overrides onCreate and calls super still gets the same Dispatcher, now with the extra bookkeeping. The test application subclass only implements isDebugMode and initLibs, so it compiles unchanged. The class header comment says that started and stopped events are not forwarded. That stays true, but it would now hide that they are counted, so I extend that sentence. I also need one new import, java.lang.ref.WeakReference.

A test should drive the Dispatcher through the callback sequences above and check both getters after each step. Useful checks are the A-to-B sequence never reading background, and the Home sequence ending at null and false. A stray onActivityStopped with no matching start should leave the count at zero. A pause for an activity other than the stored one should leave the stored activity in place. One more check: a listener that calls getResumedActivity() inside onActivityResumed should see the activity being resumed.

@@ -2,7 +2,8 @@
  * Abstract Application that forwards activity created, resumed and paused events to listeners kept
  * under int keys, and runs initLibs through init(). init() skips initLibs once isLoaded is true.
  * onCreate installs the dispatcher, so a subclass that overrides it must call super. Started,
- * stopped, save-state and destroyed events are not forwarded.
+ * stopped, save-state and destroyed events are not forwarded, but started and stopped events are
+ * counted to tell whether the app is in the foreground, and the resumed activity is remembered.
  */
 package com.helper.application;
 
@@ -12,6 +13,7 @@
 
 import com.helper.callback.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,16 @@
      * existing key keeps that key's original position.
      */
     private final Map<Integer, ActivityLifecycleListener> lifecycleListeners = new LinkedHashMap<>();
+    /**
+     * The activity that is resumed at the moment, held weakly so that a finished activity can be
+     * collected. Null between a pause and the next resume.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread, where lifecycle callbacks run, so the increments need no lock.
+     */
+    private volatile int startedActivityCount = 0;
 
     public abstract boolean isDebugMode();
 
@@ -64,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the activity that is resumed now, or null if none is: while the app is in the
+     * background, between one activity pausing and the next resuming (also during a
+     * configuration change), or once the activity has been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user, even if it is
+     * paused behind a dialog-styled activity.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private ArrayList<ActivityLifecycleListener> getListeners() {
         synchronized (lifecycleListeners) {
             // Returns a snapshot, so a listener can add another during dispatch without a
@@ -83,10 +113,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Set before dispatch so listeners asking for the resumed activity get this one.
+            resumedActivity = new WeakReference<>(activity);
             for (ActivityLifecycleListener listener : getListeners()) {
                 listener.onActivityResumed(activity);
             }
@@ -97,10 +130,15 @@
             for (ActivityLifecycleListener listener : getListeners()) {
                 listener.onActivityPaused(activity);
             }
+            // Cleared after dispatch so listeners still see it as resumed while handling the pause.
+            forgetResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -109,6 +147,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetResumedActivity(activity);
+        }
+
+        /**
+         * Clears the resumed activity only if it is the given one, so that a pause arriving after
+         * another activity has already resumed does not wipe the newer one.
+         */
+        private void forgetResumedActivity(Activity activity) {
+            WeakReference<Activity> reference = resumedActivity;
+            if (reference != null && reference.get() == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
